The library sends every registered event to the reporting server straight away. A host app that must not report for a while, for instance until the player has answered a consent question, can only skip registering events, and so loses them, or build its own store.

Let the app put reporting on hold, ask whether it is on hold, and then either release the kept events in the order and to the paths they were registered with, or throw them away. At most 200 events are kept, in memory only, and the oldest goes first. Apps that never use the hold must see no difference.

Today registerAppEvent writes one debug line and then calls httpClient.httpPostWithPayload with the event and the path. There is no condition between the two, so registering an event and sending it are the same act. An app that wants to record something now and decide later whether it may leave the device has no way to say so. It either does not call the method, and the event is gone, or it grows a store of its own next to a library whose whole job is to take events in.

The need is therefore a state the library can be in: reporting on hold. While it is on, an event is accepted and kept. When it ends, there are two sensible outcomes. The app may report after all, in which case the kept events go out, or it may not, in which case they have to disappear. I want both as separate calls, because ending a hold by sending is exactly wrong for a player who has just said no. So there is pauseReporting, resumeReporting, discardHeldEvents, and isReportingPaused for code that needs to know.

I could give registerAppEvent an extra flag for a single delayed event, but that pushes the decision onto every place that registers something. The tracker that uses this library fetches the singleton through getInstance at each registration and passes an event and a path, so a flag would have to be threaded through all those calls. A state on the instance lets one piece of code hold and release while those calls stay as they are. It belongs on the instance rather than in a static, next to httpClient, because the client is what the release needs. The singleton is never reset to null once created, so the hold lasts as long as the process does unless somebody ends it.

The path matters as much as the event. The tracker registers events with more than one path variable, so a queue of bare AppEvent objects would not be enough to send them later. I keep the pair in a small private class, HeldEvent, with two final fields. That also means a null event is wrapped and not rejected by ArrayDeque, which refuses null elements; whatever the client does with a null today, it does at release time.

Take two events, A with path "first" and B with path "second". Under the present code, the two registrations produce two calls on the client at once, A to "first" and B to "second". With the new code and no hold, reportingPaused is false, the method falls through to the same call, and the outcome is identical. With pauseReporting called beforehand, the client gets nothing on registration, the queue holds two entries, and resumeReporting makes the two calls in that order with those paths. If discardHeldEvents comes before the resume, the client gets no calls at all.

The store has to be bounded, since an app could pause and forget to resume. I set the limit at 200 and drop the oldest entry when a new one arrives at a full queue. With 201 registrations during one hold, the first is dropped and the second to the 201st go out on release. Dropping the newest instead would be just as simple, but after a long hold the recent events describe the app's state better. The drop is written to the debug log so that it does not happen silently.

Threads need some care. Registration can probably come from any thread, and ArrayDeque is not safe for concurrent use, so the flag and the queue are both guarded by synchronizing on heldEvents. The ordinary send stays outside that block. If it were inside, every normal registration would wait for the previous one to leave the client, which is a cost that apps without a hold do not pay now and should not start paying.

The release, by contrast, runs inside the lock, and the flag only turns false once the queue is empty. If I cleared the flag first and sent outside the lock, a registration on another thread could overtake events that were kept before it. As written, such a registration waits, then finds reporting active and sends after the kept ones. The price is that other registering threads block for the length of the release. I expect httpPostWithPayload to hand the request to a background worker, which would make that short, but this still has to be checked, since up to 200 calls happen in one go.

There is one narrow window I accept. A registration that has already passed the check when another thread calls pauseReporting will still send its event. That event was registered before the hold took effect, so sending it is defensible, and closing the window would mean sending under the lock after all.

If the client throws an unchecked exception during a release, the entry in hand has already left the queue, the rest remain, and the flag is still true. A second resumeReporting then carries on with the next entry. I prefer that to leaving the failing entry at the head, where it could block every later attempt. Calling resumeReporting with no hold in place loops over an empty queue and sets false to false, so it needs no special case, and pausing twice is equally harmless.

Two limits belong in the documentation. Kept events live in memory only, so they vanish with the process; writing them to disk would bring a stored format and a clean-up policy, which is far more than this need asks for. Also, the queue keeps a reference to the AppEvent and not a copy, so a caller that changes the object during a hold will have the changed content sent. The description of registerAppEvent says that it posts, which is no longer always true, so that sentence changes too.

A test should replace the client with a recording one and pin down these points: no hold means an immediate call with the same arguments; a hold means no call; a release gives the original order and paths; a discard followed by a release gives nothing, while isReportingPaused stays true between those two; the 201st kept event pushes out the first; and an event registered after the release goes straight through.

@@ -9,14 +9,30 @@
 import com.zenvatix.playermetrics.android.sdk.log.Logger;
 import com.zenvatix.playermetrics.android.sdk.network.HttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The entry point and public interface for the GVC Android SDK Library.
+ * <p>
+ * Events are posted as they are registered, unless reporting has been put on hold with
+ * {@link #pauseReporting()}.
  */
 public class GVCAndroidLibrary {
 
     private static GVCAndroidLibrary instance;
 
     private HttpClient httpClient;
+
+    /**
+     * Most events kept while reporting is on hold; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Also serves as the lock for itself and for reportingPaused.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    private boolean reportingPaused;
 
 
     /**
@@ -102,13 +118,67 @@
     }
 
     /**
-     * Posts an event to the reporting server.
+     * Puts reporting on hold. Events registered from now on are kept, in memory only, until
+     * {@link #resumeReporting()} or {@link #discardHeldEvents()} is called.
+     */
+    public void pauseReporting() {
+        synchronized (heldEvents) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept events in the order they were registered.
+     */
+    public void resumeReporting() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                HeldEvent heldEvent = heldEvents.poll();
+                httpClient.httpPostWithPayload(heldEvent.appEvent, heldEvent.urlPath);
+            }
+            // Cleared last, so that an event registered meanwhile cannot overtake the kept ones.
+            reportingPaused = false;
+        }
+    }
+
+    /**
+     * Throws away the kept events without posting them. Does not end the hold.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Shows if reporting is on hold.
+     *
+     * @return True if registered events are being kept instead of posted.
+     */
+    public boolean isReportingPaused() {
+        synchronized (heldEvents) {
+            return reportingPaused;
+        }
+    }
+
+    /**
+     * Posts an event to the reporting server, or keeps it for later while reporting is on hold.
      *
      * @param appEvent AppEvent representing the Application's current state
      * @param urlPath Path the event is posted to
      */
     public void registerAppEvent(AppEvent appEvent, String urlPath) {
         Logger.d("AppEvent " + appEvent);
+        synchronized (heldEvents) {
+            if (reportingPaused) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    Logger.d("Too many held events, dropping the oldest one.");
+                    heldEvents.poll();
+                }
+                heldEvents.add(new HeldEvent(appEvent, urlPath));
+                return;
+            }
+        }
         // Assumes httpClient was set in the constructor; every instance is built through it, so
         // this field is never null here.
         httpClient.httpPostWithPayload(appEvent, urlPath);
@@ -126,5 +196,19 @@
         return instance != null;
     }
 
+    /**
+     * An event registered while reporting is on hold, with the path it has to be posted to.
+     */
+    private static class HeldEvent {
+
+        private final AppEvent appEvent;
+        private final String urlPath;
+
+        private HeldEvent(AppEvent appEvent, String urlPath) {
+            this.appEvent = appEvent;
+            this.urlPath = urlPath;
+        }
+    }
+
 
 }
